Pasting a page order copied from a message or a document into the page order dialog can silently change its meaning. Only commas, dots and plain hyphens count as separators, and everything else is dropped, so "1–3" with an en dash or "1 3" with a space both become page 13. Please have the dialog understand semicolons, typographic dashes and the minus sign, and spaces between two page numbers, on all three keyboard choices. The field should end up showing only the usual commas and hyphens, and a dot should always appear as a comma.

The dialog cleans its input with two filters. PageOrderCharFilter keeps digits, commas and hyphens and treats a dot as a comma. DotToCommaFilter only rewrites dots and passes every other character through. By the comment on setKeyboardType, the number keyboard that goes with it accepts digits, '-', ',' and '.', so anything else that passes through is probably thrown away by the key listener afterwards.

Throwing characters away is fine for letters, but it is harmful for characters that separate two numbers. When a separator disappears, the digits on either side join up and form a different page number. Someone who pastes "1–3" with an en dash wants pages one to three and gets 13. PageOrderTextWatcher accepts an order that is valid and inside the page count, so in a document with twenty pages a 13 probably looks perfectly good and the mistake goes through. That is worse than a rejected paste, because nothing on screen says the text has changed meaning.

A second, smaller gap sits in the same loops. In PageOrderCharFilter the branch for a SpannableStringBuilder turns a dot into a comma only in the local variable while deciding whether to keep it. The builder itself is never updated, so the dot stays in the field. The other branch appends the converted character and does yield a comma. The outcome of typing a dot therefore depends on what kind of object carries the text, which no user can predict.

The cause is the same in both cases: the filters decide what to drop, but the knowledge of what a character means is a single dot test copied into four loops. I want that knowledge in one place, so I put it in a small static method, toOrderChar, which takes the text and an index and answers with the character a page order would use there. Dots and semicolons answer with a comma. The range from U+2010 to U+2014, which covers the two typographic hyphens and the figure, en and em dashes, answers with a hyphen, as does the minus sign at U+2212.

Spaces need more care, because their meaning depends on their neighbours. In "1, 3" the space is decoration and should vanish as it does now, whereas in "1 3" it is the only separator. So a space becomes a comma only when the next character is a digit and the nearest character before the run of spaces is also a digit. Using the last space of the run as the one that converts means "1   3" yields a single comma. I count both whitespace and Unicode space characters, since a non-breaking space is common in copied text and Character.isWhitespace alone does not recognise it.

I considered simply adding the new characters to the list of allowed ones and letting them into the field. That would push the problem onto the order parser and onto whoever receives the accepted string through the callback; the snippet dialog and the song editor both open this dialog. Converting on entry keeps the accepted text in the familiar form and leaves those places alone. I also considered turning every dropped character into a comma, but then a stray letter inside a number would split it, which is a guess I do not want to make.

The in-place branches walk backwards and alter the builder as they go. A rule that looks at neighbours must not read a builder that is already half changed, or the answer would depend on earlier deletions. Each branch therefore takes a plain string copy of the source first and asks toOrderChar about that copy. Walking backwards means the index still lines up with the builder for every character not yet handled, so the same index serves for the deletion or replacement.

Take "1–3; 5" arriving as a plain string with the text keyboard. Under the present loop the en dash, the semicolon and the space all fail the allowed check, and the result is "135". With the new rule the dash becomes a hyphen and the semicolon a comma, while the space is preceded by a semicolon rather than a digit, so it stays a space and is dropped. The result is "1-3,5".

Take "1  3" with two spaces in a SpannableStringBuilder. Today both spaces are deleted and "13" remains. With the new rule the walk reaches the second space first, finds a digit after it and a digit before the run, and replaces it with a comma. The first space is followed by another space in the copy, so it is deleted, leaving "1,3". A builder holding "2.4" now ends as "2,4", where today the dot survives.

DotToCommaFilter goes through the same method, so the number keyboard treats pasted text alike. It still does not drop anything itself: in the two-space example it hands on one space and one comma, and the space is left for the key listener to discard. I keep the class name, even though it now does a little more, because the class is public and other code may refer to it; its comment states the wider job instead.

Some limits remain on purpose. A lone space typed after a digit has no digit following it within the same piece of text, so the character filter still drops it. A pasted " 3" placed right after an existing 1 still joins to 13, because the rule looks only at the incoming text and not at the field around it. "1 and 3" still collapses to "13" as well, since letters are not separators.

Tests should call both filters with a String and with a SpannableStringBuilder and compare the results. They should pin an en dash, a minus sign, a semicolon, a dot, single and repeated spaces, a non-breaking space, and "1, 3" and "1 - 3" giving "1,3" and "1-3" from PageOrderCharFilter. One more case with leading and trailing spaces should confirm that no stray comma appears at either end.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Type 0 uses a text keyboard with the character filter. Type 1 uses a number keyboard
-	 * accepting digits, '-', ',' and '.', with dots turned into commas. Type 2 uses a phone
+	 * accepting digits, '-', ',' and '.', after DotToCommaFilter has rewritten other separators.
+	 * Type 2 uses a phone
 	 * keyboard with the character filter. Other values change nothing.
 	 */
 	final void setKeyboardType(int type)
@@ -210,7 +211,39 @@
 	}
 
 	/**
-	 * Keeps only digits, ',' and '-', and also accepts '.'.
+	 * Returns the page order character meant by the one at index. '.' and ';' become ',', and
+	 * typographic dashes become '-'. The last space of a run between two digits becomes ',', so
+	 * that "1 3" does not turn into page 13. Anything else is returned unchanged.
+	 */
+	private static char toOrderChar(String text, int index)
+	{
+		char currentChar = text.charAt(index);
+		if(currentChar == '.' || currentChar == ';')
+			return ',';
+		// Typographic hyphens, the figure, en and em dashes, and the minus sign.
+		if((currentChar >= '\u2010' && currentChar <= '\u2014') || currentChar == '\u2212')
+			return '-';
+		if(!isSpace(currentChar) || index + 1 >= text.length() || !isDigit(text.charAt(index + 1)))
+			return currentChar;
+
+		int previous = index - 1;
+		while(previous >= 0 && isSpace(text.charAt(previous)))
+			previous--;
+		return previous >= 0 && isDigit(text.charAt(previous)) ? ',' : currentChar;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps only digits, ',' and '-', after toOrderChar has rewritten the other separators.
 	 */
 	public class PageOrderCharFilter implements InputFilter
 	{
@@ -219,20 +252,19 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 			int dend)
 		{
-			// Editable sources are trimmed in place, walking backwards so that a deletion does not
-			// shift characters not yet checked. Other sources are rebuilt into a new string with
-			// each '.' written as ','.
+			// Editable sources are corrected in place, walking backwards so that a deletion does not
+			// shift characters not yet checked. Neighbours are read from typed, which keeps the text
+			// as it arrived. Other sources are rebuilt into a new string.
 			if(source instanceof SpannableStringBuilder)
 			{
 				SpannableStringBuilder sourceBuilder = (SpannableStringBuilder)source;
+				String typed = source.toString();
 				for(int i = end - 1; i >= start; i--)
 				{
-					char currentChar = source.charAt(i);
+					char currentChar = toOrderChar(typed, i);
 					boolean allowedChar = false;
 					for(char allowedChar1 : allowedChars)
 					{
-						if(currentChar == '.')
-							currentChar = ',';
 						if(currentChar == allowedChar1)
 						{
 							allowedChar = true;
@@ -243,20 +275,23 @@
 					{
 						sourceBuilder.delete(i, i + 1);
 					}
+					else if(currentChar != typed.charAt(i))
+					{
+						sourceBuilder.replace(i, i + 1, String.valueOf(currentChar));
+					}
 				}
 				return source;
 			}
 			else
 			{
 				StringBuilder filteredStringBuilder = new StringBuilder(end);
+				String typed = source.toString();
 				for(int i = 0; i < end; i++)
 				{
-					char currentChar = source.charAt(i);
+					char currentChar = toOrderChar(typed, i);
 					boolean allowedChar = false;
 					for(char allowedChar1 : allowedChars)
 					{
-						if(currentChar == '.')
-							currentChar = ',';
 						if(currentChar == allowedChar1)
 						{
 							allowedChar = true;
@@ -275,8 +310,9 @@
 	}
 
 	/**
-	 * Turns every '.' typed on the number keyboard into ','. Editable sources are changed in
-	 * place; other sources become a new string.
+	 * Turns every '.' entered with the number keyboard into ',', and rewrites the other separators
+	 * known to toOrderChar. Drops nothing itself. Editable sources are changed in place; other
+	 * sources become a new string.
 	 */
 	public class DotToCommaFilter implements InputFilter
 	{
@@ -285,12 +321,13 @@
 			if(source instanceof SpannableStringBuilder)
 			{
 				SpannableStringBuilder builder = (SpannableStringBuilder)source;
+				String typed = source.toString();
 				for(int i = end - 1; i >= start; i--)
 				{
-					char currentChar = source.charAt(i);
-					if(currentChar == '.')
-					{
-						builder.replace(i, i + 1, ",");
+					char currentChar = toOrderChar(typed, i);
+					if(currentChar != typed.charAt(i))
+					{
+						builder.replace(i, i + 1, String.valueOf(currentChar));
 					}
 				}
 				return source;
@@ -298,14 +335,10 @@
 			else
 			{
 				StringBuilder stringBuilder = new StringBuilder(end);
+				String typed = source.toString();
 				for(int i = 0; i < end; i++)
 				{
-					char currentChar = source.charAt(i);
-					if(currentChar == '.')
-					{
-						currentChar = ',';
-					}
-					stringBuilder.append(currentChar);
+					stringBuilder.append(toOrderChar(typed, i));
 				}
 				return stringBuilder.toString();
 			}
